Two records for the same server location count as different whenever only the reported network load or the favorite flag differs. Because the load changes on every refresh and the flag is user state, a saved default location stops matching the freshly fetched one. Equality should follow location identity only.

Today `equals` compares all eleven fields, and `hashCode` folds in every one of them. That includes `networkLoad`, which the server reports as a live value and which changes from one `getLocations` call to the next. It also includes `favorite`, which the user toggles. The result is that the same location, same id, name, country and coordinates, looks like a different object as soon as its load moves or it is starred. `DefaultSettingsData` calls `hashCode` on its location and, per the class comment, relies on both methods. A stored default location therefore stops matching what a refresh returns, even though nothing about which location it is has changed.

I am keeping the other nine fields in both methods and dropping only these two. Comparing by id alone is tempting, but it would be a much larger change in meaning for existing comparisons. The remaining fields describe the location itself, while load and favorite describe its current state. `equals` and `hashCode` have to change together, or equal objects would hash differently. Longitude becomes the last field hashed. The running total is already multiplied by 31 after latitude, so the method simply returns `result + fieldHash`. The unused `networkLoadHash` local and the favorite folding go away. The comments in the class header, in `equals` and at the end of `hashCode` that describe the compared fields must be updated to match. `toString` still prints everything, and that is fine.

Take two records with id 5 and identical other fields, where `networkLoad` is "20" in one and "45" in the other. Today `equals` is false, and the hashes differ by (1598 − 1665)·31 = −2077, since "20" hashes to 1598 and "45" to 1665. After the change they are equal and hash the same. Flipping only `favorite` today makes `equals` false and shifts the hash by exactly 1. Afterwards it changes neither.

A test should check that varying `networkLoad` or `favorite` keeps two records equal with equal hashes. It should also check that varying any of the other nine fields still breaks equality. In hashed collections, locations that differ only in load will now collapse into one entry, which is the intended identity.

@@ -3,8 +3,9 @@
  * description, country code, latitude, longitude and network load, ints for priority and type, and
  * a favorite flag. Coordinates and network load are held as strings, not numbers. The constructor
  * refuses null for every string, but the fields stay non-final so deserialization can write them
- * directly. Equality and hashing cover all eleven fields in declaration order, and
- * DefaultSettingsData relies on both for its own comparisons.
+ * directly. Equality and hashing cover the first nine fields in declaration order, leaving out the
+ * live network load and the favorite flag, and DefaultSettingsData relies on both for its own
+ * comparisons.
  */
 package com.alrelin.veepnnew.data.model;
 
@@ -97,9 +98,10 @@
         if(this != other) {
             if(other instanceof LocationData) {
                 LocationData location = (LocationData)other;
-                // Checks the cheap id comparison first and stops at the first mismatch; the long,
-                // the ints and the boolean use ==, and the strings use null-safe equality.
-                if(this.id == location.id && Intrinsics.areEqual(this.region, location.region) && Intrinsics.areEqual(this.name, location.name) && Intrinsics.areEqual(this.description, location.description) && this.priority == location.priority && Intrinsics.areEqual(this.countryCode, location.countryCode) && this.type == location.type && Intrinsics.areEqual(this.latitude, location.latitude) && Intrinsics.areEqual(this.longitude, location.longitude) && Intrinsics.areEqual(this.networkLoad, location.networkLoad) && this.favorite == location.favorite) {
+                // Checks the cheap id comparison first and stops at the first mismatch; the long and
+                // the ints use ==, and the strings use null-safe equality. networkLoad and favorite
+                // are live state rather than identity, so they are not compared.
+                if(this.id == location.id && Intrinsics.areEqual(this.region, location.region) && Intrinsics.areEqual(this.name, location.name) && Intrinsics.areEqual(this.description, location.description) && this.priority == location.priority && Intrinsics.areEqual(this.countryCode, location.countryCode) && this.type == location.type && Intrinsics.areEqual(this.latitude, location.latitude) && Intrinsics.areEqual(this.longitude, location.longitude)) {
                     return true;
                 }
             }
@@ -129,7 +131,6 @@
         // does; for example, id 1 and id 1L<<32 both give 1.
         int result = (int)(idValue ^ idValue >>> 32);
         String value = this.region;
-        int networkLoadHash = 0;
         int fieldHash;
         if(value != null) {
             fieldHash = value.hashCode();
@@ -180,23 +181,9 @@
             fieldHash = 0;
         }
 
-        result = (result + fieldHash) * 31;
-        value = this.networkLoad;
-        if(value != null) {
-            networkLoadHash = value.hashCode();
-        }
-
-        // The flag contributes 1 when true and 0 when false; the second test leaves that value
-        // unchanged.
-        int favoriteValue = this.favorite ? 1 : 0;
-        int favoriteHash = favoriteValue;
-        if(favoriteValue != 0) {
-            favoriteHash = 1;
-        }
-
-        // networkLoadHash starts at 0, so a null networkLoad adds nothing. The flag is added last
-        // without a further multiply, so flipping only favorite changes the hash by exactly 1.
-        return (result + networkLoadHash) * 31 + favoriteHash;
+        // Longitude is the last field hashed and is added without a further multiply;
+        // networkLoad and favorite are left out to match equals.
+        return result + fieldHash;
     }
 
     public final String getLongitude() {
